When one of the projectile entity types is missing from the registry, renderer registration fails on the first bad `get()`. The error that results is a generic registry failure, and it says nothing about any other projectiles that are also missing. The mod should instead fail with one clear message that names every projectile whose entity type is not registered, so the setup can be fixed in a single pass.

The handler calls `get()` on fifteen entries of `ShadowsComplexitySwordsModEntities`, one after another, and passes each entity type to `registerEntityRenderer`. Those entries are probably Forge `RegistryObject`s. If any of them was never registered, for example because a new entry was added to the entity class but its registration was dropped or misnamed, `get()` throws the moment it is reached. That error comes from the registry layer. It reads as a bare "not present" failure. It does not say that renderer setup was what needed the type, and it stops at the first problem, so two or three missing projectiles take two or three restarts to find.

My plan is to check every projectile before any renderer is registered. I gather the entries into a `List<RegistryObject<?>>` and collect the id of each one whose `isPresent()` is false. If any are missing, I throw a single `IllegalStateException` that lists them all. I considered wrapping each registration in its own helper that takes the entry, but that means rewriting every registration line, and the generic bound `ThrownItemRenderer` needs makes such a helper fiddly. A try/catch around the whole block is also wrong: it would re-indent everything and still only report the first failure. The up-front check leaves the fifteen registration lines exactly as they are.

The cost is that the list repeats the registrations. I add a comment asking that it be kept in step with them. The existing comment about new projectiles needing their own line stays true. I use `String.valueOf(entry.getId())` so a strange entry cannot break the message. The list is typed through its declaration so that `List.of` infers `RegistryObject<?>` across the different entity type arguments. New imports are `java.util.ArrayList`, `java.util.List` and `RegistryObject`. A test should pin down two things: with every type registered, nothing is thrown and all fifteen renderers are registered; with one or more types unregistered, the message lists exactly those ids.

Take the case where everything is registered. Today all fifteen renderers are registered. After the change the `missing` list stays empty and the same fifteen calls run in the same order. Now take the case where `FLARE_PROJECTILE` and `WOS_CHAKRI_PROJECTILE` are both absent. Today the first four renderers are registered, then `FLARE_PROJECTILE.get()` throws a registry error, and the second gap stays hidden. After the change nothing is registered. The exception reads "Cannot register projectile renderers, these entity types are not registered: " followed by both ids, separated by a comma.

@@ -1,10 +1,14 @@
 package net.mcreator.shadowscomplexityswords.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Client-only and on the mod bus, where RegisterRenderers fires; this keeps renderer classes from
@@ -14,6 +18,23 @@
 public class ShadowsComplexitySwordsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Check every projectile up front so that missing entity types are all reported by id at once,
+		// instead of failing on the first get() below. Keep this list in step with the registrations.
+		List<RegistryObject<?>> projectiles = List.of(ShadowsComplexitySwordsModEntities.FLAME_PROJECTILE, ShadowsComplexitySwordsModEntities.CARTRIDGE_PROJECTILE,
+				ShadowsComplexitySwordsModEntities.CRUDE_ROCK_PROJECTILE, ShadowsComplexitySwordsModEntities.NONEXISTENT_PROJECTILE_P,
+				ShadowsComplexitySwordsModEntities.FLARE_PROJECTILE, ShadowsComplexitySwordsModEntities.DEEPSLATE_DUST_PROJECTILE,
+				ShadowsComplexitySwordsModEntities.IRON_CHAKRI_PROJECTILE, ShadowsComplexitySwordsModEntities.STEEL_CHAKRI_PROJECTILE,
+				ShadowsComplexitySwordsModEntities.BRONZE_CHAKRI_PROJECTILE, ShadowsComplexitySwordsModEntities.B_SODA_SPLAH_PROJECTILE,
+				ShadowsComplexitySwordsModEntities.GOLDEN_CHAKRI_PROJECTILE, ShadowsComplexitySwordsModEntities.DIAMOND_CHAKRI_PROJECTILE,
+				ShadowsComplexitySwordsModEntities.NETHERITE_CHAKRI_PROJECTILE, ShadowsComplexitySwordsModEntities.SILVER_CHAKRI_PROJECTILE,
+				ShadowsComplexitySwordsModEntities.WOS_CHAKRI_PROJECTILE);
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> entry : projectiles) {
+			if (!entry.isPresent())
+				missing.add(String.valueOf(entry.getId()));
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot register projectile renderers, these entity types are not registered: " + String.join(", ", missing));
 		// Entity types are already registered when this event fires, so get() is valid here.
 		// ThrownItemRenderer draws each projectile as an item, so every entity listed must supply
 		// an item to show.
